The two TV pairing branches of resume() are hard to follow. The step that asks the TV to pair spells out its whole access request inline, then sorts refusals through nested negated conditions, and the rule "use the TV's text unless it is empty" is written out separately in three places. Changing a requested feature or a refusal message means digging through the dispatch code. Each branch should read as a short exchange with the TV, with the requested access, the meaning of a refusal and the empty-text rule each stated once. What is sent and what users are told must stay the same.

resume() is a dispatcher: each case casts its three references and performs an action. The branch that posts to /pair/request does much more than that. Between creating body2 and sending it, the branch assembles the entire access section by hand, one array and one nested object at a time. Once the response arrives, it also decides what kind of refusal the TV gave. The exchange itself is only a few steps, but it is buried between those two blocks.

The access section is really a constant. Nothing in it depends on the device, the controller or the callback: it asks for the read, write and control scopes and a fixed set of features. Within the request body, only the device entry uses deviceId2. Building a fixed document in the middle of network code makes it look as if it varied, and it introduces six local variables, access, scopes, featuring, jsonFeatures, textEntry and inputKey, plus systemFeatures, that mean nothing after the request is serialized.

The refusal handling has a different problem. The code asks whether errorId does not contain CONCURRENT, then inside that whether errorText2 does not contain "another pairing", and only inside both does it throw the plain IOException. The busy case is whatever falls out of the bottom. A reader has to negate two conditions to recover the simple rule, which is that either sign means the TV is busy with another pairing.

The third piece is the empty-text rule. refusal and busyMessage each start as errorText2 and are overwritten when its length is zero. The grant branch writes the same idea the other way round, assigning error only when errorText has a length other than zero. That is one rule in three spellings, and a future change to it, such as treating blank text as empty, could easily reach only one or two of them.

I want three small private static helpers beside resume(). buildAccessJson returns the fixed access object, refusalFor maps an error id and text to the exception to throw, and textOrDefault holds the fallback rule. All three depend only on their arguments, so static is the honest choice, and private keeps them out of reach of the rest of the program.

I considered moving each pairing branch wholesale into its own method. That would shorten resume() further, but it would relocate the try blocks, the posting of results and the controller bookkeeping without making any of them clearer. The sequence of sending, checking and posting is what a reader of the branch should see, so I leave it there and take out only the parts that interrupt it.

I also considered putting this on the controller class, since both branches already call static helpers there. That would widen another class for logic that, as far as I can tell, only this one needs, so keeping it local is the smaller step. If the controller ever needs the same access section, moving one private method is easy.

The request body has to come out the same. Within each object I keep the keys in their present order: scope before featuring, jsonfeatures before systemfeatures, textentry first and quickmenu last among the features. JSONArray.put returns the array, so the two- and three-element arrays can be written as chains with their elements in the same order. The device entry is still put first, so if building it fails, that still happens before the access section is touched.

Take a refusal with error_id "CONCURRENT_PAIRING" and an empty error_text. Today the first negated condition is false, control drops to busyMessage, the zero length selects the default, and a PairingInProgressException with "Another pairing is in process" is thrown. With refusalFor, busy is true on its first operand, textOrDefault sees zero length and returns that same default, and the same exception type is thrown with the same message.

Take error_id "DENIED" with error_text "Not allowed". Today both negated conditions hold, refusal keeps the TV's text, and an IOException with "Not allowed" is thrown. Under the helper both operands of busy are false and the IOException is built with "Not allowed" as well. With an empty text instead, both versions fall back to "TV refused the pairing request". The short-circuit order also survives: the text is only searched when the id does not already contain CONCURRENT.

On the grant side, an error_text of "PIN expired" replaces error both today and under textOrDefault, and an empty one leaves error holding whatever it held before, because error itself is passed as the fallback. The FailureTask posted right afterwards therefore carries the same string. I use the same length test rather than isBlank or trim, so a text consisting of a single space still counts as text, as it does now.

Two typing details matter. buildAccessJson calls JSONObject.put, which declares JSONException, so the helper declares it too and the file needs that import. refusalFor returns either an IOException or a PairingInProgressException, and I do not want to assume the latter extends IOException, so the return type is Exception. The throw sits inside the branch's try, whose handler probably takes Exception in general; that should be confirmed, because a narrower catch would not compile.

The only difference anyone could observe is in stack traces: a refusal is now constructed in refusalFor, so its trace gains one frame above resume(). Type, message and the point at which it is thrown are unchanged. The comment over the device entry talks about the listed feature sets, which will no longer be listed there, so it has to point at buildAccessJson instead. The class description should also say where these pieces live.

Tests should pin the behaviour through resume() rather than the private methods. One should compare the body sent to /pair/request with the full expected access document, array order included. A second group should cover the refusals: busy by id, busy by text alone, and neither, each with and without a text, checking exception type and message. A last pair should check that a refused grant reports the TV's text when there is one and the existing default when there is not.

@@ -5,7 +5,8 @@
  * argument. When resume() runs, it casts owner, input and target to the types that case expects
  * and then performs the action. The actions range from layout and composition bookkeeping to
  * pairing with a TV over JSON HTTP requests and recording worker progress. Pairing results are not
- * returned but posted as task objects through the controller's mainHandler.
+ * returned but posted as task objects through the controller's mainHandler. The access section of
+ * the pairing request and the reading of refusals live in private helpers after resume().
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PairingRequest implements Callable2 {
@@ -387,10 +389,7 @@
                         controller.mainHandler.post(new SuccessTask(controller, (byte) 2));
                         return Unit.INSTANCE;
                     }
-                    String errorText = response.optString("error_text");
-                    if (errorText.length() != 0) {
-                        error = errorText;
-                    }
+                    error = textOrDefault(response.optString("error_text"), error);
                     controller.mainHandler.post(new FailureTask(controller, error, (byte) 0));
                     return Unit.INSTANCE;
                 } catch (HttpStatusException httpError) {
@@ -417,38 +416,10 @@
                 try {
                     JSONObject body2 = new JSONObject();
                     controller2.getClass();
-                    // The request names the device and asks for read, write and control scopes
-                    // plus the listed feature sets.
+                    // The request names the device and asks for the scopes and feature sets that
+                    // buildAccessJson lists.
                     body2.put("device", PhilipsTvController.buildDeviceJson(deviceId2));
-                    JSONObject access = new JSONObject();
-                    JSONArray scopes = new JSONArray();
-                    scopes.put("read");
-                    scopes.put("write");
-                    scopes.put("control");
-                    access.put("scope", scopes);
-                    JSONObject featuring = new JSONObject();
-                    JSONObject jsonFeatures = new JSONObject();
-                    JSONArray textEntry = new JSONArray();
-                    textEntry.put("context_based");
-                    textEntry.put("initial_string_available");
-                    jsonFeatures.put("textentry", textEntry);
-                    JSONArray inputKey = new JSONArray();
-                    inputKey.put("key");
-                    inputKey.put("unicode");
-                    jsonFeatures.put("inputkey", inputKey);
-                    jsonFeatures.put("pointer", new JSONArray().put("context_based"));
-                    jsonFeatures.put("activities", new JSONArray().put("browser"));
-                    jsonFeatures.put("quickmenu", new JSONArray().put("available"));
-                    featuring.put("jsonfeatures", jsonFeatures);
-                    JSONObject systemFeatures = new JSONObject();
-                    systemFeatures.put("tvtype", "consumer");
-                    systemFeatures.put("content", new JSONArray().put("dmr"));
-                    systemFeatures.put("pairing_type", "digest_auth_pairing");
-                    systemFeatures.put("secured_transport", true);
-                    systemFeatures.put("os_type", "Android");
-                    featuring.put("systemfeatures", systemFeatures);
-                    access.put("featuring", featuring);
-                    body2.put("access", access);
+                    body2.put("access", buildAccessJson());
                     // No device id or auth key is passed, unlike the grant request.
                     JSONObject response2 = PhilipsTvController.sendRequest(controller2, "POST", "/pair/request", body2.toString(), null, null, 112);
                     // The response carries the pairing key, so only its status is logged
@@ -457,25 +428,7 @@
                     // An empty error_id counts as success and falls through to the auth_key check.
                     // Only a non-empty value other than SUCCESS is an error.
                     if (errorId.length() > 0 && !errorId.equals("SUCCESS")) {
-                        String errorText2 = response2.optString("error_text");
-                        // A busy TV is recognised by CONCURRENT in the error id or "another
-                        // pairing" in the text and reported as PairingInProgressException. Any
-                        // other refusal becomes an IOException with the TV's text or a default
-                        // message.
-                        if (!StringUtils2.containsIgnoreCase(errorId, "CONCURRENT", true)) {
-                            if (!StringUtils2.containsIgnoreCase(errorText2, "another pairing", true)) {
-                                String refusal = errorText2;
-                                if (errorText2.length() == 0) {
-                                    refusal = "TV refused the pairing request";
-                                }
-                                throw new IOException(refusal);
-                            }
-                        }
-                        String busyMessage = errorText2;
-                        if (errorText2.length() == 0) {
-                            busyMessage = "Another pairing is in process";
-                        }
-                        throw new PairingInProgressException(busyMessage);
+                        throw refusalFor(errorId, response2.optString("error_text"));
                     }
                     String authKey2 = response2.optString("auth_key");
                     // A pairing state is stored only when auth_key is non-empty. optInt gives 0 if
@@ -584,6 +537,50 @@
     }
 
     /**
+     * Builds the access section of the pairing request: read, write and control scopes plus the
+     * feature sets this client asks for. It is the same for every device.
+     */
+    private static JSONObject buildAccessJson() throws JSONException {
+        JSONObject jsonFeatures = new JSONObject();
+        jsonFeatures.put("textentry", new JSONArray().put("context_based").put("initial_string_available"));
+        jsonFeatures.put("inputkey", new JSONArray().put("key").put("unicode"));
+        jsonFeatures.put("pointer", new JSONArray().put("context_based"));
+        jsonFeatures.put("activities", new JSONArray().put("browser"));
+        jsonFeatures.put("quickmenu", new JSONArray().put("available"));
+        JSONObject systemFeatures = new JSONObject();
+        systemFeatures.put("tvtype", "consumer");
+        systemFeatures.put("content", new JSONArray().put("dmr"));
+        systemFeatures.put("pairing_type", "digest_auth_pairing");
+        systemFeatures.put("secured_transport", true);
+        systemFeatures.put("os_type", "Android");
+        JSONObject featuring = new JSONObject();
+        featuring.put("jsonfeatures", jsonFeatures);
+        featuring.put("systemfeatures", systemFeatures);
+        JSONObject access = new JSONObject();
+        access.put("scope", new JSONArray().put("read").put("write").put("control"));
+        access.put("featuring", featuring);
+        return access;
+    }
+
+    /**
+     * Maps a refused pairing request to the exception to throw. CONCURRENT in the error id or
+     * "another pairing" in the text means the TV is busy; anything else is a plain refusal.
+     */
+    private static Exception refusalFor(String errorId, String errorText) {
+        boolean busy = StringUtils2.containsIgnoreCase(errorId, "CONCURRENT", true)
+                || StringUtils2.containsIgnoreCase(errorText, "another pairing", true);
+        if (busy) {
+            return new PairingInProgressException(textOrDefault(errorText, "Another pairing is in process"));
+        }
+        return new IOException(textOrDefault(errorText, "TV refused the pairing request"));
+    }
+
+    /** Returns the TV's own text, or the fallback when that text is empty. */
+    private static String textOrDefault(String text, String fallback) {
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
      * General constructor: kind picks the branch of resume(), and the three references must match
      * that branch's casts.
      */
